The confirm-PIN screen only accepts taps on its on-screen keypad. On devices with a hardware keyboard, a Chromebook, or an emulator driven from a desktop keyboard, typing digits does nothing. Delete does not remove a digit either. Someone confirming their PIN that way has to reach for the screen.

Make the physical keys work on this screen. Top-row digits and number-pad digits should enter a digit. Delete should act like the backspace button and Clear like the cancel button. Typed input must behave exactly like tapping: the same dots, vibration and validation, with holding a key down still counting as one press. Back must keep working as it does now.

Right now every way into the PIN state goes through a click listener on one of the keypad ImageViews. The ten digit listeners fill the first empty dot among code1 to code4, add the digit to Glob.confirmpasscode, and compare against Glob.passcode on the fourth digit. Backspace trims the string and clears the last filled dot. Cancel clears everything. The activity does not override any key handling, so a key event that no focused view consumes reaches the default Activity handling. For a digit key nothing happens. A user typing 1, 2, 3, 4 on a keyboard sees no dots and the PIN is never confirmed.

The main constraint is that the dots and the string have to move in step. The backspace listener depends on it: it calls substring with a length taken from which dots are filled, so a string shorter than the dot count minus one would throw. Any keyboard path that builds Glob.confirmpasscode on its own would risk breaking that invariant. It would also duplicate the mismatch handling, which today lives in ten copies, each clearing the dots after the shake.

So I will not write new state logic at all. A key press should click the button it stands for. performClick on the ImageView runs the same listener a tap runs. A typed 7 then vibrates, fills the next dot, appends "7", and on the fourth digit saves the PIN and opens SettingsActivity or shakes and clears, all through the lines that already exist. Delete and Clear work the same way by clicking btnbackspace and btncancel. Cancel does not vibrate today, and through performClick it still does not.

The other option the code invites is to first pull the ten listeners into one shared method that takes a digit and call it from both touch and keys. That is a worthwhile cleanup, but it touches every listener and is a larger change than adding input. Clicking the existing buttons gets the feature with no risk to the current tap behaviour. A later refactor of the listeners would not need to change the keyboard path.

To find the button for a digit key, I will keep an array of the digit buttons ordered by the digit they write: btnzero first, through btnnine. It is filled in onCreate right after the findViewById calls, because before that the fields are null. KeyEvent defines KEYCODE_0 through KEYCODE_9 as a contiguous run, and likewise KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of the run gives the digit, which indexes the array directly. That replaces a ten-way switch with two range checks. KEYCODE_DEL maps to the backspace button and KEYCODE_CLEAR to cancel. I am leaving Escape unmapped, because on many keyboards it doubles as back. Swallowing it would stop a user from leaving the screen the way they expect.

The mapping sits in a small private helper that returns the target ImageView or null. The onKeyDown override then stays short. With no target, it defers to super.onKeyDown, so KEYCODE_BACK and every other key keep their present handling, and back still reaches onBackPressed with its ACTION_CLOSE broadcast and finish. With a target, it returns true so the key is consumed.

Key repeat is the edge case that matters most. Holding a key makes the system deliver repeated down events with a growing repeat count. Passing each of them to performClick would let one long press of 5 fill all four dots and trigger validation, which a tap can never do. I only click when getRepeatCount() is zero, but still return true for the repeats so they do not fall through to default handling. Holding Delete then removes a single digit rather than clearing the entry, which matches what one tap on backspace does.

There are a few more cases, and each follows from going through the buttons. After a match, the listener starts SettingsActivity and finishes, leaving all four dots filled. A stray key press before the activity is gone finds no empty dot and only vibrates, the same as a late tap. While the usage-access dialog is showing, it has window focus and takes the key events itself, so typing cannot enter digits behind it. That seems right, because the dialog is asking the user to decide first. performClick also plays the standard click sound effect where the system has touch sounds on. A real tap does the same, so typed and tapped input stay alike there too.

Take Glob.passcode set to "2580" and the user typing the top-row keys 2, 5, 8, 0. Under the present code, none of the four presses is handled, the dots stay empty and Glob.confirmpasscode is untouched. With the change, the 2 key maps to digitButtons[2], which is btntwo. Its click fills code1 and sets the string to "2". Then come "25" and "258", and the 0 key reaches btnzero, filling code4 and making "2580". That equals Glob.passcode, so the PIN is saved and SettingsActivity opens.

A second example: the number-pad keys 1, 1, 1, then Delete, then number-pad 9, with the same "2580" stored. The three number-pad 1 presses give "111" with three dots. Delete clicks btnbackspace. code4 is empty and code3 is not, so the string becomes "11" and code3 is cleared. Number-pad 9 fills code3 again to give "119". No comparison happens yet because code4 is still empty. Today every one of those keys would be ignored.

Apart from the new key handling, the rest of the file needs only small supporting changes. There is the KeyEvent import, the array field with its own comment, the line in onCreate that fills it, and the header and field comments, which currently describe input as coming only from image buttons. Nothing that PinCodeActivity does when it starts this screen changes, and no stored data or preference is involved.

A test should dispatch key-down events to the opened activity and check the results. Top-row and number-pad digits should each append the right character and fill the next dot. A repeated down event for a held key must add nothing. Delete and Clear must leave Glob.confirmpasscode matching the filled dots. Four typed digits equal to Glob.passcode should finish the activity, and a back key event must still end it through onBackPressed.

@@ -5,7 +5,9 @@
  * the digit to Glob.confirmpasscode, so the filled dots and the string length move in step.
  * Backspace and cancel undo both together. The fourth digit starts the comparison, and a mismatch
  * shakes and clears the dots. onCreate sets up the views and the one-time preferences, and each
- * onResume then checks usage-stats access and asks for it if it is missing.
+ * onResume then checks usage-stats access and asks for it if it is missing. A hardware keyboard
+ * can drive the same keypad: top-row and number-pad digits press the matching digit button,
+ * Delete presses backspace and Clear presses cancel.
  */
 package com.brabeno.applock;
 
@@ -25,6 +27,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,7 +38,8 @@
 public class ConfirmPinCodeActivity extends AppCompatActivity {
     /**
      * Keypad digit buttons. Each one gets its own listener in onCreate, and the listeners differ
-     * only in the digit they write.
+     * only in the digit they write. Keyboard keys click these same buttons, so typed and tapped
+     * digits go through the same listeners.
      */
     ImageView btnone;
     ImageView btntwo;
@@ -51,6 +55,12 @@
     ImageView btnbackspace;
 
     /**
+     * The digit buttons indexed by the digit they write, so digitButtons[7] is btnseven. Filled in
+     * onCreate once the views are found, and used to map keyboard digit keys to their buttons.
+     */
+    ImageView[] digitButtons;
+
+    /**
      * The four PIN dots. A dot whose drawable is null counts as empty, and the listeners use this
      * emptiness to decide which position the next digit takes.
      */
@@ -108,6 +118,10 @@
         //* backspace button and cance*//*
         btnbackspace = findViewById(R.id.btnbackpress);
         btncancel = findViewById(R.id.btncancel);
+
+        //* Digit buttons by value, used for keyboard input *//
+        digitButtons = new ImageView[]{btnzero, btnone, btntwo, btnthree, btnfour,
+                btnfive, btnsix, btnseven, btneight, btnnine};
 
 
         //* Remove images on code ImageViews *//
@@ -620,6 +634,45 @@
             }
         };
         runOnUiThread(thread);
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad. A mapped key clicks its button, so it vibrates,
+     * fills or clears dots and validates exactly as a tap would. Held keys repeat, and repeats are
+     * consumed without clicking so one long press counts once. Unmapped keys, back included, fall
+     * through to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        ImageView target = buttonForKey(keyCode);
+        if (target == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key code to the keypad button it stands for, or null when the key has no button.
+     * Top-row and number-pad digits both map into digitButtons, Delete maps to backspace and
+     * Clear maps to cancel. Escape is left alone because it often acts as back.
+     */
+    private ImageView buttonForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitButtons[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return btnbackspace;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return btncancel;
+        }
+        return null;
     }
 
     @Override
